The comic read lock counts reading time in a way that drifts from reality. Every call to start reading creates a fresh 10‑second timer without stopping the one already running, so reopening a book leaves old timers alive. They keep adding time in parallel, and release cannot stop them. Each run also adds a flat 10 seconds no matter how long it has been, including the run that fires the moment reading starts. The reading time should reflect time actually spent reading, with exactly one timer per session. Locking decisions depend on that total.

Time-mode locking rests on readUseTimeMs. shouldLock compares it against intervalMs or defaultIntervalMs, and checkLockState grows it. Today the growth is blunt. Every timer run that gets past the early returns executes `saveLockRecord(0L, readUseTimeMs += 10000L, null)`, so each run is worth exactly ten seconds.

That would be harmless if there were always exactly one timer, ticking every ten seconds, whose first tick came ten seconds in. None of those conditions holds.

The first problem is the timer's lifecycle. startReading ends with `timer = new Timer()` and a schedule of `0, 10000`. Nothing before that line cancels a timer that already exists. If the reader calls startReading again for the same manager, for another book or the same one reopened, the field is overwritten and the old Timer keeps running on its own thread. It calls timerTask with the listener it captured, so it keeps adding ten seconds and writing the row. release only cancels whatever `timer` points to at that moment, so the orphan survives even after the singleton is cleared. Two live timers mean readUseTimeMs grows by 20000 ms every ten real seconds, and the lock fires in half the configured time.

The second problem is the first tick. With delay 0, the task runs as soon as the session starts. It adds 10000 ms for reading that has not happened. With a restored total of 50000 ms, the row reads 60000 ms at second zero and 70000 ms at second ten.

The third problem is pauses. disableTimer clears timingEnabled, and checkLockState then returns before the accumulation, which is correct. But after enableTimer, the next run adds a full ten seconds even if reading resumed only a moment earlier. The same happens after a lock is cleared by endReading or setTimerFlag: the first run afterwards counts ten seconds regardless.

I want one owner for the timer and a measured increment. I considered keeping the flat 10000 ms and only fixing the duplicate timers. That still leaves the phantom first tick and the post-pause overcount. I also considered dropping the delay-0 start in favour of a first run at ten seconds. But that changes when the first lock check happens, and the immediate check is useful for a session that is already over its limit. Measuring elapsed time per run fixes all three problems and keeps the schedule as it is.

The design is a single period constant of 10000 ms plus a volatile lastTickMs, which is zero while no timer runs. I add private, synchronized startTimer and stopTimer methods. startTimer always calls stopTimer first, seeds lastTickMs with the current time, then creates and schedules the Timer exactly as before, with delay 0 and the same period. stopTimer cancels the timer if there is one, sets the field to null and zeroes lastTickMs.

startReading calls stopTimer at its very top, before the config checks. This means the early returns, such as no push config, no adRecords, a locked chapter, or an immediate pending lock, now really leave the manager without a timer. The existing comment there already claims checkLockState never runs in those cases. The scheduling block at the end becomes a single startTimer(listener) call. release calls stopTimer in place of its inline cancel.

For accounting, a synchronized consumeElapsedMs takes the current time and swaps it into lastTickMs. It returns zero if there was no baseline or if the clock moved backwards. Otherwise it returns the elapsed time capped at one period. The cap keeps the increment from ever exceeding what the old code added per run, for example after device sleep delays a tick. So in steady state each run still adds about 10000 ms, because a fixed-delay Timer never fires early.

checkLockState calls consumeElapsedMs at the top, only for timer checks, and before any of the early returns. The order matters. Runs that return early because timing is disabled, the manager is locked, the chapter is locked or adPending is set still move the baseline forward, so that time is never counted later. Non-timer checks from onChapterRead leave the baseline alone. At the end, time is added and written only when lockBean is set and the measured value is positive.

Two more places reset the baseline through a small restartElapsedBaseline, which acts only while a timer exists. enableTimer uses it so the paused span does not leak into the first run after resuming. endReading uses it right where it zeroes readUseTimeMs and restarts startTimeMs, so the new session starts its count from the reset.

Here are the examples. With a restored 50000 ms and startReading at t = 0, the old code gives 60000 at t = 0 and 70000 at t = 10 s. The new code keeps 50000 at t = 0, because the first run measures about zero and skips the write, then gives 60000 at about t = 10 s. With startReading called twice, the old code has two timers adding 20000 ms per ten seconds. The new code cancels the first timer, so only one adds about 10000 ms.

Some edge cases remain. Timer.cancel does not interrupt a run already in progress. If such a run reaches consumeElapsedMs after stopTimer, it finds a zero baseline and adds nothing. If it lands after a new startTimer has seeded the baseline, it can add at most the few milliseconds since then. The timer thread never takes the manager's lock while the main thread waits on it, so there is no deadlock risk. The captured listener still comes from startReading, as its comment says. The doc comments in startReading and in checkLockState that promise exactly 10000 ms per run must be rewritten.

A test should pin down several things. Calling startReading twice leaves one scheduled timer. release after two starts leaves none. A timer check immediately after start adds nothing. A check after a sleep longer than the period adds exactly 10000 ms. After disableTimer, a pause, then enableTimer, the next run adds only the time since enabling.

@@ -2,7 +2,9 @@
  * Decides when comic reading gets locked and reports it to a ReadLockListener through onLocked or
  * onChapterLocked. startReading stores the book and listener, calls applyConfig to restore or
  * create the ComicReadLockBean row, runs the first checks, then starts a Timer whose task calls
- * checkLockState every 10 seconds. onChapterRead runs per chapter and either adds ids to a pending
+ * checkLockState every 10 seconds. Any timer left from an earlier startReading is cancelled first,
+ * and each timer run adds the reading time measured since the previous run, at most one period.
+ * onChapterRead runs per chapter and either adds ids to a pending
  * list (adPending mode, chosen when adLimit > 0 and not inInterval) or to readChapterIds (time
  * mode). State is shared through fields inherited from ReadLockBase, PrefsUtil entries and the
  * LitePal table. endReading resets that state, and release cancels the timer and clears the
@@ -64,6 +66,18 @@
 
     // 定时器检测开关，控制是否启用定时检测功能
     public boolean timingEnabled;
+
+    /**
+     * Period of the reading timer in milliseconds. One timer run never adds more than this to
+     * readUseTimeMs, so a run delayed by device sleep counts as a single period.
+     */
+    private static final long CHECK_PERIOD_MS = 10000L;
+
+    /**
+     * Wall-clock time of the previous timer run, or 0 while no timer is running. Timer runs
+     * measure the reading time they add from this value and then move it forward.
+     */
+    private volatile long lastTickMs;
 
     /**
      * Builds a string of to - from characters, each being encodedStrings[from + i] XOR key, cut to
@@ -192,6 +206,9 @@
      * @param listener  阅读锁定监听器，用于通知上层组件
      */
     public void startReading(String curBookId, String chapter, ReadLockListener listener) {
+        // A timer left from an earlier session is cancelled before anything else, so every
+        // early return below really leaves this manager without a running timer.
+        stopTimer();
         // 记录当前书籍ID
         bookId = curBookId;
         // 保存监听器引用
@@ -280,18 +297,9 @@
             }
         }
 
-        // 初始化定时器
-        timer = new Timer();
-        // 启动定时任务，每10秒执行一次状态检查
-        timer.schedule(new TimerTask() {
-            // Runs on the Timer's own thread, first at once and then every 10000 ms;
-            // checkLockState adds exactly 10000 ms to readUseTimeMs per run, matching this period.
-            @Override
-            public void run() {
-                // 调用定时任务方法
-                timerTask(listener);
-            }
-        }, 0, 10000);  // 延迟0毫秒开始，每10000毫秒（10秒）执行一次
+        // 启动定时任务，每10秒执行一次状态检查; the first run comes at once and only checks,
+        // since no reading time has passed yet.
+        startTimer(listener);
     }
 
     /**
@@ -334,6 +342,8 @@
             lockBean.setInInterval(false);
             startTimeMs = System.currentTimeMillis();
             readUseTimeMs = 0L;
+            // The running timer measures the new session from now, not from its last run.
+            restartElapsedBaseline();
             readChapterIds = "";
             // Only in timestamp mode is the current time written under this preference key.
             if (useTimer) {
@@ -511,6 +521,8 @@
     public void enableTimer() {
         // 重新启动定时检测
         timingEnabled = true;
+        // Time spent while checks were disabled is not counted by the next timer run.
+        restartElapsedBaseline();
     }
 
     /**
@@ -528,6 +540,9 @@
      * @param isTimerCheck 是否是定时器检测
      */
     public final void checkLockState(ReadLockListener listener, boolean isTimerCheck) {
+        // Timer runs take the time elapsed since the previous run before any early return, so
+        // time skipped below is never added later. Checks from onChapterRead measure nothing.
+        long elapsedMs = isTimerCheck ? consumeElapsedMs() : 0L;
         // 如果定时检测未启用，直接返回
         if (!timingEnabled) {
             // The checks run in a fixed order, and any of these states stops the check before
@@ -536,9 +551,9 @@
         }
         // 如果已经处于锁定状态，直接返回
         if (locked) {
-            // These early returns also skip the 10 s accumulation at the end, so time is not
-            // counted while locked. timingEnabled starts false, so nothing runs until enableTimer
-            // is called.
+            // These early returns also skip the accumulation at the end, and since the elapsed
+            // time was already taken above, time is not counted while locked. timingEnabled
+            // starts false, so nothing runs until enableTimer is called.
             return;
         }
         // 如果章节已锁定，直接返回
@@ -573,11 +588,83 @@
         }
 
         // 如果是定时器检测，累加阅读时长并保存
-        if (isTimerCheck && lockBean != null) {
-            // Adds one timer period and writes it: a restored 50000 ms becomes 60000 ms. The sum
-            // is never zero here, so saveLockRecord always writes it.
-            saveLockRecord(0L, readUseTimeMs += 10000L, null);
-        }
+        if (isTimerCheck && lockBean != null && elapsedMs > 0L) {
+            // Adds the measured time, at most one period, and writes it: a restored 50000 ms
+            // stays 50000 ms on the run at start and becomes 60000 ms about 10 s later.
+            readUseTimeMs += elapsedMs;
+            saveLockRecord(0L, readUseTimeMs, null);
+        }
+    }
+
+    /**
+     * 启动定时检测
+     * <p>
+     * Cancels any running timer, starts measuring reading time from now and schedules
+     * checkLockState on a new Timer, first at once and then every CHECK_PERIOD_MS.
+     * </p>
+     *
+     * @param listener 阅读锁定监听器，由定时任务使用
+     */
+    private synchronized void startTimer(final ReadLockListener listener) {
+        stopTimer();
+        lastTickMs = System.currentTimeMillis();
+        // 初始化定时器
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            // Runs on the Timer's own thread with the listener passed to startReading.
+            @Override
+            public void run() {
+                // 调用定时任务方法
+                timerTask(listener);
+            }
+        }, 0, CHECK_PERIOD_MS);
+    }
+
+    /**
+     * 停止定时检测
+     * <p>
+     * Cancels the current timer, if any, and clears the measuring baseline. A run already in
+     * progress finds no baseline and adds no time.
+     * </p>
+     */
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        lastTickMs = 0L;
+    }
+
+    /**
+     * Moves the measuring baseline to now while a timer is running, so the next timer run only
+     * counts time from this moment.
+     */
+    private synchronized void restartElapsedBaseline() {
+        if (timer != null) {
+            lastTickMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the time since the previous timer run and moves the baseline to now. Gives 0 when no
+     * baseline exists or the clock went backwards, and never more than CHECK_PERIOD_MS.
+     *
+     * @return 本次应累加的阅读时长（毫秒）
+     */
+    private synchronized long consumeElapsedMs() {
+        long now = System.currentTimeMillis();
+        long last = lastTickMs;
+        lastTickMs = now;
+        // No timer baseline yet, so there is nothing to count.
+        if (last <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        // A clock moved backwards counts as no reading time.
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, CHECK_PERIOD_MS);
     }
 
     /**
@@ -953,11 +1040,8 @@
         timingEnabled = false;
         // 重置锁定状态
         locked = false;
-        // 取消定时器
-        if (timer != null) {
-            // Stops future timer runs.
-            timer.cancel();
-        }
+        // 取消定时器; stops future timer runs and clears the measuring baseline.
+        stopTimer();
         // 重置单例实例
         instance = null;
         // storedValue may still be null if applyConfig never read a stored value.
